A site's place names can only be read in American English today, because the id of the place names record always ends in en-us. Someone who uses the app in French sees English names even when French place names are stored for the same site. Callers should be able to ask a site for its place names in the languages the user prefers, in order of preference. When none of those has a record, they should get the same English names as now. Code that reads the site's place names without stating a preference must get exactly what it gets today.

The limit sits in one string. PLACE_NAME_ID_FORMAT is "placename:v1:%s:en-us", so the only variable part of a place names id is the location root id. parseDocument fills that format once per record, stores the result in placeNameId, and the sitePlaceNames getter starts from that field. Nothing in this path takes a language, so a caller has no way to ask for anything but the American English record.

The shape of the id suggests what is missing. It ends in a language and a region, which only makes sense if other endings are possible. I infer from this that a French record for the same location root has an id ending in fr-fr. Whether such records exist for a given site is a matter of stored data, and the code has to cope with either answer.

A concrete record helps. Take a site whose locationRoot property is abc. Under the present lines, String.format produces placename:v1:abc:en-us, and that is the id behind sitePlaceNames whatever the user's language is. If a record placename:v1:abc:fr-fr is stored next to it, no call on the site reaches it, and a caller would have to build the id by hand from a format that is private.

I therefore turn the locale part into a second placeholder and keep en-us as a named default, DEFAULT_PLACE_NAME_LOCALE. A small helper, placeNameIdFor, fills both placeholders, and parseDocument calls it with the default. For abc this still gives placename:v1:abc:en-us, character for character, so the stored id format does not change. Having one helper also means that the default id and the localized ids cannot drift apart.

The new entry point is sitePlaceNamesFor, which takes any number of Locale values in order of preference. It tries the id for each one and returns the first record it finds. If none is found, it returns sitePlaceNames. With abc and the locales fr-CA and fr-FR, it looks up placename:v1:abc:fr-ca, then placename:v1:abc:fr-fr, and only then the default. If only the fr-fr record exists, the caller gets French names.

I considered making sitePlaceNames itself follow the device's default locale. That needs no new call, but it silently changes what every present reader of the property receives, and the result would then depend on global state. A settable locale on the site has a similar problem: if two screens share one site object, either of them could change the language under the other. An explicit argument keeps the choice with the caller that knows the user's preference.

Taking several locales rather than one is deliberate. People often have a regional variant first and a more widely supported one second. With a single argument, a user who prefers fr-CA and then fr-FR would drop straight to English when only fr-fr is stored, unless the caller wrote its own loop. That loop would have to detect that the answer was a fallback, which the returned object may not reveal. Keeping the order inside the site avoids that.

The Locale has to be turned into the form the id uses, which is a lowercase language, a hyphen and a lowercase region. Locale reports the region in uppercase, so localePart joins the two and lowercases the result with Locale.ROOT. The explicit ROOT matters: under a Turkish default locale, lowercasing the region IT would otherwise give a dotless i, and the id would never match. I avoid toLanguageTag because it can include a script, so a Chinese locale could yield zh-hans-cn instead of the two-part form.

A locale without a language or without a region, such as Locale.FRENCH, cannot fill that two-part form. I skip it and move on to the next preference instead of guessing a region or inventing a shorter id that the en-us example does not support. A caller that passes only Locale.FRENCH therefore gets the default names. This may surprise someone, so the comment on the function says it. Some Java runtimes also report older language codes for a few languages, Hebrew for instance, and if such records matter, their ids still have to be checked.

A site without a locationRoot value has nothing to build an id from. In that case sitePlaceNamesFor hands over to sitePlaceNames at once, so both ways of reading agree on the result, which is null for a freshly loaded record of that kind. Calling it with no locales at all skips the loop and also ends in sitePlaceNames. If en-us is among the preferences and has no record, its id is looked up a second time at the end, which costs little and does not change the answer.

The loop relies on ModelProvider.modelForId returning null for an id with no record. The existing code casts its result to the nullable SPPlaceNames?, so this is probably the case, but it has to be confirmed, because until now the class has only asked for one id per site. I use the same cast as parseDocument, so a record of another type under such an id throws ClassCastException here too, just as it does for the default id.

parseDocument keeps its lookup of the default record right after placeNameId is set. Its result goes into a local value only, but the call may warm something inside ModelProvider, and dropping it is not part of this work. The rest of the program loads sites through SPSite.getById and SPSite.getByDoc and uses rootPlace and relations, and none of those signatures change. The comments that describe the id and the constants do need new wording, since the id now has two variable parts.

Tests should first pin the default: for a locationRoot of abc, sitePlaceNames still asks for placename:v1:abc:en-us. Then, with records for fr-fr and en-us, the preferences fr-CA and fr-FR should return the French record, and de-DE alone should return the English one. With both fr-fr and de-de stored, swapping the two preferences should swap the result. Two more cases are worth having: Locale.FRENCH alone returns the default, and a site without locationRoot returns null. One run under a Turkish default locale with an it-it record would guard the use of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
  * Wraps one stored site record. The constructors load the record through BaseModel, and
  * parseDocument reads the places map, root id and location root id from its properties. The
- * location root id is formatted into an SPPlaceNames id, and sitePlaceNames resolves that id
- * through ModelProvider on each read. placeNavigator builds a PlaceNavigator from places on first
- * use and caches it. relations and rootPlace read the parsed values to reach related places.
+ * location root id is formatted into the SPPlaceNames id of the default locale, and sitePlaceNames
+ * resolves that id through ModelProvider on each read. sitePlaceNamesFor tries a list of preferred
+ * locales first and falls back to the default one. placeNavigator builds a PlaceNavigator from
+ * places on first use and caches it. relations and rootPlace read the parsed values to reach
+ * related places.
  */
 package com.obmevia.sightplanlib.model.location
 
@@ -12,18 +14,25 @@
 import com.obmevia.sightplanlib.model.ModelProvider
 import com.obmevia.sightplanlib.model.attachment.factories.safeCastString
 import timber.log.Timber
+import java.util.Locale
 
 class SPSite : BaseModel {
 
     /**
-     * These are the property keys that parseDocument reads from the record; TYPE is not read
-     * anywhere in this class.
+     * The KEY_ constants are the property keys that parseDocument reads from the record; TYPE is
+     * not read anywhere in this class.
      */
     companion object {
         const val TYPE = "site"
         const val KEY_PLACES = "places"
         const val KEY_ROOT_ID = "rootId"
         const val KEY_LOCATION_ROOT = "locationRoot"
+
+        /**
+         * Locale part of the place names id that is used when no preferred locale is given, or when
+         * none of the preferred ones has a record.
+         */
+        private const val DEFAULT_PLACE_NAME_LOCALE = "en-us"
 
         /**
          * Returns null when BaseModel found no record for the id, so callers never receive a site
@@ -56,9 +65,10 @@
     // root SPPlaceNames store
     private var placeNameId: String? = null
     /**
-     * Filled with the location root id; for example, the id abc gives placename:v1:abc:en-us.
+     * Filled with the location root id and a locale part; for example, the id abc and the locale
+     * part en-us give placename:v1:abc:en-us.
      */
-    private val PLACE_NAME_ID_FORMAT = "placename:v1:%s:en-us"
+    private val PLACE_NAME_ID_FORMAT = "placename:v1:%s:%s"
 
     var placeNavigator: PlaceNavigator? = null
         get() {
@@ -86,6 +96,7 @@
         private set
 
     /**
+     * Place names in the default locale; sitePlaceNamesFor takes preferred locales instead.
      * Resolved again on every read; null when the record had no location root id.
      */
     val sitePlaceNames: SPPlaceNames?
@@ -110,7 +121,7 @@
 
         locationRootId = properties[KEY_LOCATION_ROOT].safeCastString()
         locationRootId?.let {
-            placeNameId = String.format(PLACE_NAME_ID_FORMAT, it)
+            placeNameId = placeNameIdFor(it, DEFAULT_PLACE_NAME_LOCALE)
             val sitePlaceNames = ModelProvider.modelForId(placeNameId) as SPPlaceNames?
         }
     }
@@ -129,4 +140,42 @@
     fun rootPlace(): SPPlace? = rootId?.run {
         SPPlace.getById(this)
     }
+
+    /**
+     * Place names in the first of the preferred locales that has a record for this site, tried in
+     * the order given. Falls back to sitePlaceNames when none of them has one.
+     *
+     * A locale without a language or without a region, such as Locale.FRENCH, is skipped, because
+     * the place names id needs both.
+     */
+    fun sitePlaceNamesFor(vararg preferredLocales: Locale): SPPlaceNames? {
+        val locationRoot = locationRootId ?: return sitePlaceNames
+
+        for (locale in preferredLocales) {
+            val localePart = localePart(locale) ?: continue
+            val placeNames = ModelProvider.modelForId(placeNameIdFor(locationRoot, localePart)) as SPPlaceNames?
+
+            if (placeNames != null) {
+                return placeNames
+            }
+        }
+
+        return sitePlaceNames
+    }
+
+    private fun placeNameIdFor(locationRoot: String, localePart: String): String =
+            String.format(PLACE_NAME_ID_FORMAT, locationRoot, localePart)
+
+    /**
+     * Gives the locale in the form the place names id uses, for example fr-ca for Locale.CANADA_FRENCH,
+     * or null when the language or the region is missing.
+     */
+    private fun localePart(locale: Locale): String? {
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return null
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return "${locale.language}-${locale.country}".toLowerCase(Locale.ROOT)
+    }
 }
